The mall list only asks for its next page once the very last row is fully on screen, so anyone scrolling steadily hits the end and waits there for every page. Whoever creates the fragment should be able to choose how many rows before the end the next page is requested, up to one page's worth of rows. Fragments created the way they are today must keep loading exactly at the bottom. A failed or empty page must not be requested over and over while the user is still above the end; after one, loading waits for the bottom until a page succeeds.

The scroll listener decides about paging in one expression. It takes the last fully visible position, compares it with totalItemCount - 1, and calls onLastItemVisible only if that holds, no load is running, the end has not been reached and there are more than ten adapter items. The next page is therefore never asked for until the user has already run out of rows. The wait for the reply then always falls at the moment the user wants to keep moving.

What is missing is a distance. If the request may start a few rows before the end, the reply has a chance to arrive while the user is still looking at loaded rows. How many rows is right depends on the screen that hosts the list, so I want it to be a choice of whoever creates the fragment and not a new fixed number here.

The natural place for that choice is the factory method. CategoryMallActivity fills its fragment list through newInstance() with no arguments, and that call has to keep compiling and behaving as it does now. I add an overload, newInstance(int), which puts the number into the fragment arguments. A plain setter would be shorter, but a value set that way is lost if the system recreates the fragment, while arguments are restored with it.

initData is where the value is read, since it already prepares the rest of the list state. A fragment from the old factory method has no arguments, so a null bundle must mean zero rows. I also bound the value there. pageSize is 20 and a row holds two items, so pageSize / 2 gives 10 rows as the upper limit, and anything negative becomes 0. A caller passing 50 gets 10, and a caller passing -3 gets the present behaviour.

The upper limit matters because the distance is compared with the rows left after each load. If it were much larger than one page, each arriving page would still leave the list inside the early zone, and every small downward movement would pull in another page. One page ahead is enough to hide the wait without running through the catalogue.

The decision now has more parts than fit comfortably in the listener, so I move it into shouldLoadMore, which takes the last fully visible position, the item count and the vertical scroll amount. The old conditions go first: loading, allLoaded and the more-than-ten rule all still refuse. Then I compute the rows left below the last fully visible one. Zero left means the bottom, and that answers true whatever the other settings say, just as the listener does today.

Take 31 adapter items with position 26 as the last fully visible one, while scrolling down with nothing loading. Today the test is 26 >= 30, which is false, so nothing happens until position 30 is fully visible. With four rows chosen, the rows left are 30 - 26 = 4, which is within the limit, so the page is requested there. At position 25 there are 5 rows left and it still waits.

The same list with the old factory method has a distance of 0. At position 26 the four remaining rows are not within 0, so the answer is false, and at position 30 no rows remain and the answer is true. Both match the present comparison. That equivalence is the part I care about most, since the existing caller relies on it.

Direction matters once the trigger is no longer the very end. RecyclerView also calls onScrolled with zero movement when a layout pass changes the visible range, which can happen after a page is added. Without a direction check, a list sitting inside the early zone could ask for another page without the user touching it, and scrolling back up through the zone would load too. So an early request needs a positive vertical amount. At the bottom I leave direction out, because the current condition does not look at it.

Failures are the other trap. onShowErrorMsg(msg, icon) steps page back, so the same page is asked for again on a later scroll. At the bottom that is limited by how little movement is left. In a zone several rows deep, every scroll event after a failure would start the request again, and each new failure would show its message again. An empty page goes through the same method and has the same problem.

I therefore remember that the last page went wrong in preloadSuspended. It is set in the private onShowErrorMsg, because the error-code, exception, failure and empty-page paths probably all meet there, and it is cleared when a page with items arrives, next to notifyDataSetChanged. While it is set, only the bottom triggers a load. For example, if page 3 fails, page returns to 2, and at position 27 of 31 the answer is false even with four rows chosen. At position 30 page 3 is requested again, and success restores early loading. initData resets the flag as well, so a rebuilt view starts clean.

One position value needs care. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is fully visible. Today -1 can never satisfy the comparison once there are more than ten items. With a distance to subtract, it would only be safe because of the upper limit, and I do not want to lean on that, so shouldLoadMore refuses NO_POSITION outright. The result for existing callers is unchanged.

The count comes from the adapter set on the view, and the endless adapter probably adds a loading row of its own at the end. If so, that row counts towards the distance, and four rows would mean three rows of treasures plus the loading row. I say in the documentation that the distance is measured in adapter rows. I leave onLastItemVisible's handling of page and loading alone; whether getData really starts a request on every path still has to be checked.

Tests should pin down the decision at its edges: with 31 items and a distance of four, positions 25, 26 and 30 give no, yes and yes while scrolling down, and position 26 gives no with zero or negative movement. With a distance of zero only position 30 loads. Further cases should cover ten items or fewer, the bounds for 50 and -3, and an error followed by a successful page. The comments that promise a retry on the next scroll also need correcting, since that now holds only at the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of treasure items in a recycler view, two items to a row, and asks for
- * another page when the user scrolls to the bottom. The paging state is held in page, loading and
+ * another page when the user scrolls to the bottom. newInstance(int) lets that request start some
+ * rows earlier; after a failed or empty page, preloadSuspended holds it back to the bottom until
+ * a page loads again. The paging state is held in page, loading and
  * allLoaded. onRefresh resets to page 0 and onLastItemVisible moves on one page, and each sets
  * loading before calling getData, so a second call is refused while loading is true.
  * WishPoolHandler parses a JSON reply, clears both lists on page 0, adds the parsed items to
@@ -62,10 +64,39 @@
     private boolean allLoaded = false;
     private boolean loading = false;
     private int pageSize = 20;
+    /**
+     * Argument key for the number of rows given to newInstance(int).
+     */
+    private static final String ARG_PRELOAD_ROWS = "preload_rows";
+    /**
+     * How many adapter rows may still lie below the last fully visible one when the next page is
+     * asked for. 0 waits for the very last row.
+     */
+    private int preloadRows = 0;
+    /**
+     * True after a failed or empty page. Until a page with items arrives, only the bottom of the
+     * list asks for more, so the early zone does not repeat the same request on every scroll.
+     */
+    private boolean preloadSuspended = false;
     LinearLayoutManager layoutManager;
 
     public static CategoryMallFragment newInstance() {
         return new CategoryMallFragment();
+    }
+
+    /**
+     * Creates a fragment that asks for the next page before the bottom is reached.
+     *
+     * @param preloadRows number of adapter rows before the end at which the next page is asked
+     *                    for. Negative values count as 0, which loads at the bottom only, and
+     *                    values above one page of rows are cut to one page.
+     */
+    public static CategoryMallFragment newInstance(int preloadRows) {
+        CategoryMallFragment fragment = new CategoryMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_ROWS, preloadRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ObservableRecyclerVIew getmRecyclerView() {
@@ -100,17 +131,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // This is true when the last fully visible position is the last adapter position.
-                // For example, with 12 items and item 11 fully visible, 11 >= 11 holds.
-                boolean needAddMore = (lastVisibleItem >= totalItemCount - 1);
-
-                // totalItemCount>10 stops a list of ten or fewer adapter items from asking for
-                // more. The loading and allLoaded checks block repeat requests while one is
-                // running and after the end is reached.
-                if (needAddMore
-                        && loading == false &&
-                        totalItemCount>10 &&
-                        allLoaded==false) {
+                // i1 is the vertical scroll amount, positive when moving towards the end.
+                if (shouldLoadMore(lastVisibleItem, totalItemCount, i1)) {
                     onLastItemVisible();
                 }
             }
@@ -140,15 +162,47 @@
         groupedTreasures = new ArrayList<List<TreasureInfo>>();
         treasureInfos = new ArrayList<>();
         intermediaryAdapter = new TreasuerAdapterIntermidiary(groupedTreasures, getContext());
-    }
-
-    /**
-     * 滑到底部刷新
+
+        // Fragments made by newInstance() carry no arguments and load at the bottom only.
+        Bundle args = getArguments();
+        int rows = args == null ? 0 : args.getInt(ARG_PRELOAD_ROWS, 0);
+        // A row holds two items, so pageSize / 2 is one page of rows. A larger distance would
+        // still be inside the early zone after each load and pull in page after page.
+        preloadRows = Math.max(0, Math.min(rows, pageSize / 2));
+        preloadSuspended = false;
+    }
+
+    /**
+     * Decides whether a scroll event asks for the next page. The bottom of the list always does.
+     * Above it, at most preloadRows rows may be left and the list must be moving down. For
+     * example, with 31 items and preloadRows 4, position 26 loads and position 25 does not.
+     */
+    private boolean shouldLoadMore(int lastVisibleItem, int totalItemCount, int dy) {
+        // A list of ten or fewer adapter items never asks for more. The loading and allLoaded
+        // checks block repeat requests while one is running and after the end is reached.
+        if (loading || allLoaded || totalItemCount <= 10) {
+            return false;
+        }
+        // No row is fully visible, so the distance to the end is unknown.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsLeft = totalItemCount - 1 - lastVisibleItem;
+        if (rowsLeft <= 0) {
+            return true;
+        }
+        // dy is 0 when only the layout changed, so a page that has just been added does not ask
+        // for the one after it by itself.
+        return dy > 0 && !preloadSuspended && rowsLeft <= preloadRows;
+    }
+
+    /**
+     * 滑到底部或进入提前加载范围时加载下一页
      */
     public void onLastItemVisible() {
         if (!loading && allLoaded==false) {
             // page goes up before the request. If the load fails, onShowErrorMsg(msg, icon) steps
-            // it back, so the same page is asked for again on the next scroll.
+            // it back, so the same page is asked for again on the next scroll at the bottom.
             page++;
             loading = true;
             getData();
@@ -175,8 +229,11 @@
     }
 
     private void onShowErrorMsg(String msg, int icon) {
+        // Stops early loading until a page succeeds, so the message is not repeated on every
+        // scroll event above the bottom.
+        preloadSuspended = true;
         // Undoes the page++ from onLastItemVisible. For example, a failure on page 3 leaves page
-        // at 2, and the next scroll asks for page 3 again. page 0 stays at 0.
+        // at 2, and the next scroll at the bottom asks for page 3 again. page 0 stays at 0.
         if (page > 0) {
             page--;
         }
@@ -254,6 +311,8 @@
                     fragment.dividerList(treasureInfos);
                     // An empty page shows a warning, and onShowErrorMsg steps page back.
                     if (treasureInfos.size() > 0) {
+                        // A page with items arrived, so early loading may resume.
+                        fragment.preloadSuspended = false;
                         fragment.endlessAdapter.notifyDataSetChanged();
                     } else {
                         fragment.onShowErrorMsg("无夺宝信息", R.drawable.ic_warning_gray);
